Bitmaps that callers store through put are wrapped so that, when Glide evicts them, they are handed to Glide's bitmap pool. Eviction happens when an id is written again, when the LRU budget is exceeded and when memory is trimmed. After that the pool may recycle such a bitmap or decode another image into it while the caller is still drawing it. Caller bitmaps should stay untouched on eviction, because the caller owns them. An entry whose bitmap the caller has since recycled should also stop taking up cache budget.

This class does two jobs. It is Glide's memory cache, and the library also uses it as a string-keyed Bitmap cache. The put path wraps the caller's Bitmap in a BitmapResource built with the module's bitmapPool and stores it under a CacheKey. The wrapper choice matters because of what Glide does with resources that leave this cache. Glide's engine probably registers itself as the resource-removed listener on the memory cache it is given. When an item is evicted, LruResourceCache passes it to that listener, and the engine then calls recycle() on it. For a BitmapResource, recycle() puts the Bitmap into the pool.

That is wrong for bitmaps the caller brought in. The caller got the Bitmap somewhere else, cached it under an id, and very likely still shows it in a view. Once it is in the pool, Glide can hand it out as a reusable buffer for the next decode, so a different picture is written into the pixels the caller is drawing. The pool probably also recycles bitmaps it will not keep, such as immutable ones or ones that exceed its size, so drawing them later fails with a recycled-bitmap error. The file's own get already guards against recycled bitmaps in getCachedBitmap. That check shows these bitmaps can be recycled while cached, and the pool hand-off is a likely cause.

Two concrete inputs show how easily this happens. Say a caller puts a bitmap under "avatar", keeps it on screen, and later puts a fresh bitmap under "avatar". LruCache replaces the old entry and reports it as evicted. Today that sends the first bitmap into the pool even though it is still displayed. Under the new code, the replaced wrapper's recycle() does nothing and the first bitmap stays valid.

In the second case, the caller puts a bitmap that is at least as large as the cache's maxSize. The LRU implementation probably rejects it by reporting it evicted straight away. Today that means the bitmap goes to the pool in the same call that was meant to cache it. With the new code, nothing happens to the bitmap at all.

The fix is a small private resource type used only by put. It holds the Bitmap and returns it from get(). It reports a size for the LRU budget and treats recycle() as a no-op. It also provides getResourceClass returning Bitmap.class. I leave @Override off that method so it is harmless if the Glide version in use does not declare it. Glide's own resources keep going through BitmapResource and the pool, because they come from Glide's decode path with Glide's keys. Only the entries written through this class's put change ownership rules.

Another option would be to stop passing the pool and give BitmapResource a pool that discards everything. That would still let BitmapResource decide the lifecycle. It would also need a pool implementation from outside this file and make the wrapper's intent harder to read. A dedicated resource states the ownership rule in one place. The bitmapPool field and the constructor parameter stay as they are, because the module still passes the pool through initialize. Removing it would change a signature another file depends on.

I compute the size once, in the constructor, with Glide's Util.getBitmapByteSize, and return the stored value from getSize(). The LRU accounting asks for an item's size when it is added and, depending on the Glide version, again when it is removed. If the caller reconfigures or recycles the bitmap in between, a fresh computation would give a different number or throw, and the budget would drift. A fixed size keeps the add and the subtract symmetric.

Null handling has to keep today's behaviour. BitmapResource refuses a null Bitmap with a NullPointerException, so the new wrapper throws a NullPointerException for null too. Callers who pass null still get the same exception type from put. A recycled Bitmap passed to put probably still fails at put time, because the byte-size helper rejects recycled bitmaps, just as BitmapResource's size calculation did. I do not add any new acceptance or rejection rules beyond that.

The second weakness is in getCachedBitmap. When it finds that the cached Bitmap has been recycled, it returns null but leaves the entry in place. That dead entry keeps its share of the LRU budget until it happens to be evicted, pushing out live entries in the meantime. Since the wrappers now never recycle anything themselves, a recycled bitmap in this cache can only mean the caller recycled it. The entry is useless, so the method now removes it under the same CacheKey it looked up. LruCache's remove does not report an eviction, so the listener is not called and nothing else touches the dead Bitmap. The stored size makes the removal safe even for a recycled bitmap.

Comments have to follow. The file header says put wraps each bitmap in a BitmapResource tied to the pool, which will no longer be true. It now says the wrapper leaves the Bitmap alone on eviction and that get drops entries whose Bitmap was recycled. getCachedBitmap's comment gains the note about dropping the stale entry. put gets a short comment stating that the caller keeps responsibility for the Bitmap's lifetime. The new wrapper class explains why recycle() is empty.

Some things stay exactly as they are. CacheKey equality, hashing and the digest text do not change, so key matching and anything derived from updateDiskCacheKey are untouched. get(String) still falls back to loadBitmap, which returns null. getInstance and initialize keep their signatures, so the module's calls still compile and still install this instance as Glide's memory cache.

A test should pin down three things. First, put two different bitmaps under one id with a mocked pool, and check that the pool never receives the first one and that it is not recycled. Second, after clearMemory or trimming, previously put bitmaps are neither recycled nor passed to the pool. Third, after the caller recycles a cached bitmap, get returns null and the cache's current size drops by that entry's recorded size. A fourth check confirms that put with null still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * A Glide LRU memory cache that also serves as this library's Bitmap cache keyed by string ids.
  * The Glide module creates the single instance through initialize and installs it as Glide's
  * memory cache, so entries put by callers share the same LRU budget. put wraps each bitmap in a
- * BitmapResource tied to the module's bitmap pool. get reads the resource back and returns only a
- * Bitmap that has not been recycled.
+ * resource that leaves the Bitmap alone when the entry is evicted, since callers own the bitmaps
+ * they cache and may still draw them; such bitmaps never reach the module's bitmap pool. get reads
+ * the resource back and returns only a Bitmap that has not been recycled, dropping the entry of
+ * one that has.
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.util.Util;
 
 import com.pririfen.dvdimageloader.Cache;
 
@@ -33,15 +36,20 @@
 
     /**
      * Returns null when the entry is missing, holds something other than a Bitmap, or holds a
-     * recycled Bitmap.
+     * recycled Bitmap. An entry whose Bitmap has been recycled is removed so it no longer holds
+     * part of the LRU budget.
      */
     private Bitmap getCachedBitmap(String id) {
-        Resource resource = (Resource) get(new CacheKey(id));
+        CacheKey cacheKey = new CacheKey(id);
+        Resource resource = (Resource) get(cacheKey);
         Object res = (resource == null) ? null : resource.get();
         Bitmap bitmap = null;
         if (res != null && res instanceof Bitmap) {
             bitmap = (Bitmap) res;
             if (bitmap.isRecycled()) {
+                // The caller recycled it after caching. remove does not report an eviction, so
+                // the dead Bitmap is only dropped, never passed on.
+                remove(cacheKey);
                 bitmap = null;
             }
         }
@@ -70,10 +78,14 @@
         return bitmap;
     }
 
+    /**
+     * Caches a caller-owned Bitmap. When the entry is replaced, evicted or trimmed, the Bitmap is
+     * neither recycled nor handed to the bitmap pool; the caller stays responsible for it.
+     */
     @Override
     public void put(String id,
                     Bitmap bitmap) {
-        put(new CacheKey(id), new com.bumptech.glide.load.resource.bitmap.BitmapResource(bitmap, bitmapPool));
+        put(new CacheKey(id), new CallerBitmapResource(bitmap));
     }
 
     private Bitmap loadBitmap(String id) {
@@ -111,4 +123,42 @@
             return key.hashCode();
         }
     }
+
+    /**
+     * Holds a Bitmap supplied through put. The Bitmap belongs to the caller, so recycling this
+     * resource on eviction leaves it untouched instead of giving it to the bitmap pool, where it
+     * could be recycled or decoded over while the caller still draws it. The size is fixed when
+     * the resource is created so the LRU accounting stays the same on add and on removal.
+     */
+    private static class CallerBitmapResource implements Resource<Bitmap> {
+        private final Bitmap bitmap;
+        private final int size;
+
+        private CallerBitmapResource(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new NullPointerException("Bitmap must not be null");
+            }
+            this.bitmap = bitmap;
+            this.size = Util.getBitmapByteSize(bitmap);
+        }
+
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // Intentionally empty: the caller owns the Bitmap and decides when it is recycled.
+        }
+    }
 }
